Every push message lands in the notification shade as an unrelated entry, so a student in several batches gets posts, quizzes and assignments from all of them mixed together. Messages that carry the same group_id should appear as one bundle that can be expanded, collapsed and dismissed together. Each message must stay separately tappable with its present target and must alert once, as today. Tapping the collapsed bundle should open the newest message's target and clear the bundle. Messages without a group_id, and all messages on versions before Android 7.0, should look as they do now.

getNotification builds one notification per RemoteMessage and posts it under uniqueInt, an id derived from the current time. That id keeps a new message from replacing the last one, which is right, but nothing on the builder says which messages belong together. The builder gets a title, a body, an icon, a sound, a content intent, a priority and a visibility, and it never gets a group. As far as the system can tell, two messages about one batch are as unrelated as two messages about different batches.

The information needed for bundling is already in the payload. The data field "group_id" identifies the batch, and RemoteMessage is a parameter of getNotification, so the group can be derived there without changing that function's signature or asking the server for anything new. That also means every message passing through getNotification is treated alike, whatever its type. An evaluated quiz that carries a group_id joins its batch's bundle and still keeps its own content intent.

A shorter route would be to use group_id as the notification id, so that each batch occupies one slot. I reject it because a quiz arriving after an assignment would then overwrite the assignment, and the student would lose a message not yet read. The comment above uniqueInt states that separate notifications are intended. Android's notification groups give the tidier shade without giving up that property.

A dependable bundle needs two parts: each message calls setGroup with a shared key, and one further notification with the same key is marked as the group summary. The key is "batch-" followed by the group id. I post the summary after the message itself, so if building the summary fails for some reason, the message is already on its way and the existing catch handles the exception as it handles any other.

The summary must be replaced, not accumulated, when the next message for the batch arrives. I therefore post it with the group key as its tag and the fixed id SUMMARY_ID, which is 0. Android identifies an app's notification by tag and id together, so two batches have two distinct summaries even though both use id 0. A message posted without a tag cannot collide with a summary either, even if uniqueInt happened to be 0.

Take two messages with group_id "42", a post and then an assignment. Under the present lines they become two notifications with two time-based ids and no group. Under the new lines both carry the group "batch-42", and the summary with tag "batch-42" and id 0 is posted after the first and updated after the second. The shade then shows one bundle holding two entries. A third message with group_id "57" gets the key "batch-57" and starts a bundle of its own.

Now take a message with no group_id, or with a blank one. batchGroupKey returns null, setGroup is never called and no summary is posted, so the notification is built from the same settings as today. Putting all such messages into one shared bundle would be possible, but they have nothing in common that the payload tells me about, so leaving them alone is the honest choice.

The Android version matters here. Before API 24 the shade has no expandable bundles, and on some of those versions a handheld shows only the summary and hides the messages behind it. That would take away the separate tap targets, which are the main thing this handler provides. So batchGroupKey also returns null when SDK_INT is below Build.VERSION_CODES.N, and those devices keep separate entries. An inbox-style summary for them would list the titles, but it could open only one target.

Sound needs care, because each message now leads to two notify calls. The channel is created with IMPORTANCE_HIGH, so an ordinary summary on it could alert a second time for the same message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages and mutes the summary. I do not set a sound on the summary builder, which keeps API 24 and 25 quiet as well. The messages keep the default group alert behaviour, so the second message of a batch still makes itself heard.

The summary also needs a content intent, since a tap on a collapsed bundle normally goes to it. I reuse the PendingIntent of the message that has just arrived, which takes the student to the newest item. A separate Intent for the batch would force me to pick a type for a bundle of mixed types, and how the target activity copes with a missing type would still have to be checked. The summary is auto-cancelled like the messages, so that tap clears the bundle. This setting probably also lets the system remove the summary together with the last message the student opens.

Two smaller things follow from posting on the same channel twice. The id "channel-01" would now be written in three places that must agree, so it becomes CHANNEL_ID with the same value, and existing channels on devices are unaffected. The title and body are needed by both builders, so getNotification renders each once, with the same trim and Html.fromHtml calls, and passes the results on. A missing title or body still throws at the !! before anything is posted. The opening comment and the KDoc of getNotification should mention the bundling as well.

A test on API 24 or later should send two messages with group_id "42" and expect two untagged notifications with the group "batch-42" plus exactly one summary tagged "batch-42". The two have to arrive at different milliseconds, because uniqueInt comes from the clock. Further cases should cover a different group_id, which gives a second summary, and an absent or blank one, which gives no group and no summary. A run on API 23 should give no group at all, and a check by ear on a device should confirm a single alert per message.

@@ -3,7 +3,8 @@
  * field "type". Post, quiz, resources, assignment and sessions open BatchDetailActivity with the
  * group id. A quiz whose title contains "evaluated" opens EvaluationActivity with "data_id"
  * instead. Anything else opens BatchDashBoardActivity. onMessageReceived picks the Intent and
- * wraps it in a PendingIntent, then getNotification builds and posts it on "channel-01".
+ * wraps it in a PendingIntent, then getNotification builds and posts it on "channel-01". From
+ * Android 7.0 on, messages with the same "group_id" are bundled under one summary notification.
  * scheduleAlarm separately turns a date string into a delayed WorkManager job for ScheduledWorker.
  */
 package com.meldeVex.Notifications
@@ -37,6 +38,13 @@
 import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessanging : FirebaseMessagingService() {
+
+    companion object {
+        private const val CHANNEL_ID = "channel-01"
+        private const val BATCH_GROUP_PREFIX = "batch-"
+        // Every summary shares this id. The group key, passed as the tag, tells them apart.
+        private const val SUMMARY_ID = 0
+    }
 
     /**
      * Only writes each new registration token to logcat under tag "tok" before the base handling.
@@ -158,9 +166,48 @@
     }
 
     /**
+     * Returns the notification group shared by all messages of one batch, or null if the message
+     * has to stay on its own. That is the case without a "group_id", and before API 24, where the
+     * shade cannot expand a bundle and may show only its summary.
+     */
+    private fun batchGroupKey(remoteMessage: RemoteMessage): String? {
+        val groupId = remoteMessage.data["group_id"]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupId.isNullOrBlank()) {
+            return null
+        }
+        return BATCH_GROUP_PREFIX + groupId
+    }
+
+    /**
+     * Posts the summary that holds the bundle of one batch together, or updates it if it is
+     * already there. It shows the newest message and opens that message's target.
+     */
+    private fun notifyBatchSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        title: CharSequence,
+        body: CharSequence,
+        pendingIntent: PendingIntent?
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(body)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself has already alerted, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
      * Title and body are trimmed of leading and trailing characters up to space and rendered as
      * HTML. If either field is absent, the !! throws, the catch prints the stack trace and nothing
-     * is shown.
+     * is shown. A message that belongs to a batch group also refreshes the summary of that group.
      */
     fun getNotification(
         remoteMessage: RemoteMessage,
@@ -169,9 +216,11 @@
         try {
             val color =
                 applicationContext.resources.getColor(R.color.colorOrange)
-            val notificationBuilder = NotificationCompat.Builder(this, "channel-01")
-            notificationBuilder.setContentTitle(Html.fromHtml(remoteMessage.data["title"]!!.trim { it <= ' ' }))
-            notificationBuilder.setContentText(Html.fromHtml(remoteMessage.data["body"]!!.trim { it <= ' ' }))
+            val title = Html.fromHtml(remoteMessage.data["title"]!!.trim { it <= ' ' })
+            val body = Html.fromHtml(remoteMessage.data["body"]!!.trim { it <= ' ' })
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            notificationBuilder.setContentTitle(title)
+            notificationBuilder.setContentText(body)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSmallIcon(R.drawable.ic_notification)
             // On API 26 and above, the sound comes from the channel's settings instead of this
@@ -181,6 +230,10 @@
             // Priority applies before API 26; later versions use the channel importance.
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            val groupKey = batchGroupKey(remoteMessage)
+            if (groupKey != null) {
+                notificationBuilder.setGroup(groupKey)
+            }
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -188,7 +241,7 @@
                 // handler (HIGH) or NotificationUtil (DEFAULT) first creates "channel-01" on a
                 // device fixes it.
                 val channel = NotificationChannel(
-                    "channel-01",
+                    CHANNEL_ID,
                     "Default channel",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -199,6 +252,9 @@
             // last one.
             val uniqueInt = (Date().time % Int.MAX_VALUE).toInt()
             notificationManager.notify(uniqueInt, notificationBuilder.build())
+            if (groupKey != null) {
+                notifyBatchSummary(notificationManager, groupKey, title, body, pendingIntent)
+            }
 
 
         } catch (e: Exception) {
